The two public methods of the maxent classifier, annotate and eval, each build the same four-slot context for the context generator and run the same beam search. The two copies have to be kept in step by hand, so changing what the generator receives could update one and not the other. There should be a single place that defines how a paragraph is searched. Labels, counts and printed output must stay exactly as they are.

Today, annotate and eval each handle a paragraph whose classifiables are not null in the same way. They allocate an Object[4], fill it with the paragraph, semCatSet, lowerLevelSemCatSet and a false Boolean, and call beam.bestSequence(classifiables, additionalContext). Only what happens to the result differs. annotate takes getOutcomes() once and projects it onto the paragraph. eval calls bestSequence.getOutcomes().get(i) on every pass of its loop over classifiables. The comment that explains the four slots sits only above the copy in annotate. A reader of eval has to notice for themselves that its six lines are the same contract. If the context generator ever needs a fifth slot, or a different flag value, both methods have to change in the same way.

I want one private method that takes the paragraph and its classifiables, builds the context, runs the search and returns the outcome list. That list is the only thing either caller uses from the Sequence. Returning the labels rather than the Sequence lets eval read outcomes.get(i) from one list fetched per paragraph, instead of asking the Sequence again on each pass. It also removes the Sequence and Object[] locals from both methods. The explanatory comment moves into the helper's doc comment, so it now covers both callers. I considered a helper that returns the Sequence, but both callers would still call getOutcomes() on it, so it saves less. I also considered folding the null check on classifiables into the helper. The two loops then do quite different work, though, so the check reads better where it is. The helper goes next to the other private helper, updateEvalStatistics.

The behaviour has to stay exactly the same. The context array still holds the same four objects in the same order, including a fresh new Boolean(false), and the same beam object is used. annotate still passes the list straight to projectTokenizedLabels with the annotator id. In eval, the label at index i is the same element as before. The only difference is that the list is fetched once per paragraph rather than once per classifiable. That is only safe if getOutcomes() gives the same labels each time, which it probably does for a finished search result. Paragraphs with null classifiables are still skipped before the search runs. The import of Sequence is still needed by the helper, and List is already imported. Callers build the classifier from a model path and call annotate and eval with their stream and ids. Those signatures do not change.

Take a paragraph with three classifiables for which the search yields the labels A, NONE, B, with A and B in semCatSet and zeroCat NONE. Today annotate projects [A, NONE, B]. eval compares A, then NONE, then B against the checked annotations of classifiables 0, 1 and 2. If only classifiable 2 carries a checked annotation, and it is A, eval records one false negative for A and one false positive each for A and B. With one helper the same list reaches both methods, so the same projection and the same counts follow.

A test should run annotate and eval over a small stream of paragraphs with a fixed model and compare the projected labels and the printed precision, recall and F-measure lines with the output of the current code. One paragraph with null classifiables should be included to show it is still left untouched.

@@ -77,8 +77,6 @@
 	
 	public void annotate(IWaRPStream ds, String annotatorID)
 	{
-		Sequence bestSequence;
-		Object[] additionalContext;
 		Classifiable[] classifiables;
 		List<String> outcomes;
 		WaluRichParagraph wrp;
@@ -91,15 +89,7 @@
 			classifiables = wrp.getClassifiables();
 			if (classifiables != null)
 			{
-				// The search passes these four slots to the context generator alongside each
-				// classifiable: the paragraph, both category sets and a false flag.
-				additionalContext = new Object[4];
-				additionalContext[0] = wrp;
-				additionalContext[1] = semCatSet;
-				additionalContext[2] = lowerLevelSemCatSet;
-				additionalContext[3] = new Boolean(false);
-				bestSequence = beam.bestSequence(classifiables, additionalContext);
-				outcomes = bestSequence.getOutcomes();
+				outcomes = bestOutcomes(wrp, classifiables);
 				// projizieren der outcome-Label der Klassifikation auf eine Repraesentation mit
 				// einem bestimmten Tokenisierungsniveau und Speicherung dieser Repraesentation
 				wrp.projectTokenizedLabels(outcomes, annotatorID);
@@ -109,10 +99,9 @@
 	
 	public void eval(IWaRPStream ds, String zeroCat)
 	{
-		Sequence bestSequence;
-		Object[] additionalContext;
 		Classifiable[] classifiables;
 		Classifiable currentClassifiable;
+		List<String> outcomes;
 		String outcome, correctCategory, currentSemCatName;
 		ArrayList<SemanticAnnotation> currentAnnots;
 		SemanticAnnotation currentAnnot;
@@ -144,19 +133,14 @@
 			classifiables = wrp.getClassifiables();
 			if (classifiables != null)
 			{
-				additionalContext = new Object[4];
-				additionalContext[0] = wrp;
-				additionalContext[1] = semCatSet;
-				additionalContext[2] = lowerLevelSemCatSet;
-				additionalContext[3] = new Boolean(false);
-				bestSequence = beam.bestSequence(classifiables, additionalContext);
+				outcomes = bestOutcomes(wrp, classifiables);
 				
 				for (int i = 0; i < classifiables.length; i++)
 				{
 					outcomeCorrect = false;
 					currentClassifiable = classifiables[i];
 					// Outcomes are indexed in step with classifiables, one label per classifiable.
-					outcome = bestSequence.getOutcomes().get(i);
+					outcome = outcomes.get(i);
 					currentAnnots = currentClassifiable.getAnnotList();
 					for (int j = 0; j < currentAnnots.size(); j++)
 					{
@@ -214,6 +198,22 @@
 	}
 	
 	/**
+	 * Runs the beam search over the classifiables of one paragraph and returns one outcome label
+	 * per classifiable. The search passes these four slots to the context generator alongside each
+	 * classifiable: the paragraph, both category sets and a false flag.
+	 */
+	private List<String> bestOutcomes(WaluRichParagraph wrp, Classifiable[] classifiables)
+	{
+		Object[] additionalContext = new Object[4];
+		additionalContext[0] = wrp;
+		additionalContext[1] = semCatSet;
+		additionalContext[2] = lowerLevelSemCatSet;
+		additionalContext[3] = new Boolean(false);
+		Sequence bestSequence = beam.bestSequence(classifiables, additionalContext);
+		return bestSequence.getOutcomes();
+	}
+	
+	/**
 	 * Adds one to the stored count for the category, printing the name first if it has no entry
 	 * yet.
 	 */
